The rebirth menu message carries a list of levels and a list of shop items, but the only way to reach an entry is by list position. Client code needs to find a level by its number and a shop item by its id, including items whose id was shortened for the wire.

The message holds `niveis` as a list of `Nivel` records, each with its own `nivel` number, and `loja` as a list of `ItemLoja` records keyed by `id`. Today nothing in the class looks an entry up. The screen reaches the next level with `niveis.get(prox - 1)` after checking `niveis.size() >= prox`. That quietly assumes the list starts at level 1 and has no gaps. The shop has no lookup at all, even though the item `id` is exactly what a purchase would refer to.

I want two small finders on the message itself, because the message defines these records and their limits. `buscarNivel(int)` walks `niveis` and returns the first entry whose `nivel()` matches, or null. `buscarItem(String)` walks `loja` and matches by id. I considered building maps in the constructor, but the lists are capped at `MAX_NIVEIS` and `MAX_LOJA` (8 each), so a linear scan is enough. A map would also add state that the constructor and `carregando` would have to keep consistent.

The one subtle case is the id. `encode` writes `cut(l.id(), MAX_ID)`, so on the client a long id arrives shortened to 32 chars, while on the server the same object still holds the full id. To match on both sides, I compare `cut(id, MAX_ID)` against `cut(l.id(), MAX_ID)`. A null id returns null right away. Without that check, `cut(null, ...)` gives "" and would match an item with an empty id. A test should pin down three things. `buscarItem` with a 40-char id finds the item after an encode/decode round trip. `buscarNivel` returns null for a level that was not sent. The `carregando` state, with its empty lists, returns null for both.

Examples: for `niveis` holding entries with `nivel` 3 and 4, `buscarNivel(3)` returns the first entry, while position-based access would need index 0. For an item with a 40-char id, the decoded message holds only its first 32 chars. Looking it up with the full 40-char id still finds it, because both sides are cut to 32 before comparing. Nothing about the wire format, `encode` or `decode` changes.

@@ -97,6 +97,14 @@
                 List.of(), List.of(), List.of(), "", false);
     }
 
+    /** Linha do nivel com esse numero, ou null se o servidor nao mandou esse nivel. */
+    public Nivel buscarNivel(int n) {
+        for (Nivel x : this.niveis) {
+            if (x.nivel() == n) return x;
+        }
+        return null;
+    }
+
     /** Apara cada texto enviado nos mesmos limites que o decode aceita:
      *  {@code buf.m_130072_} lanca acima do teto. */
     public static String cut(String s, int max) {
@@ -104,6 +112,17 @@
         // "abcd", and null gives "".
         if (s == null) return "";
         return s.length() <= max ? s : s.substring(0, max);
+    }
+
+    /** Item da loja com esse id, ou null. Compara pelo id cortado em MAX_ID, que e o que chega
+     *  no cliente, entao funciona igual antes e depois do decode. */
+    public ItemLoja buscarItem(String id) {
+        if (id == null) return null;
+        String alvo = cut(id, MAX_ID);
+        for (ItemLoja l : this.loja) {
+            if (alvo.equals(cut(l.id(), MAX_ID))) return l;
+        }
+        return null;
     }
 
     public static void encode(RebirthMenuS2C msg, FriendlyByteBuf buf) {
